The sign-up screen only checks the phone number and password when the user taps register. The only feedback is a bottom toast. Nothing on the form points at the field that is wrong. A user who types a ten-digit number moves on to the password without any hint, and after tapping register still has to work out which input to fix.

Wanted: the offending input is marked where it sits, with a clear error underline and an inline message. A bad phone number is flagged as soon as the user leaves that field. The mark disappears once the user edits the field again.

The existing toasts and the hand-off to the next step stay as they are.

Today the form has two separate kinds of feedback, and neither one says where the problem is. The focus handler recolours the underline under `etPhone` or `etPassword`. It uses an opaque red tone (0xFFF96060) when the input gains focus and a light grey (0xFFF2F2F2) when it loses it. That only says which field is active. The actual validation lives in `register()`. It trims both inputs and accepts the phone only if it is exactly 11 characters long and `CommonUtils.isNumeric` agrees. Otherwise it calls `DialogUIUtils.showBottomToast` with the phone-format message. If the phone passes but the trimmed password is empty, it shows the empty-password toast instead. Only when both checks pass does it build the intent for `RealRegisterActivity`.

The gap is that validation runs only at the very end and reports through a transient toast that is detached from the form. Nothing ties the message to the input. Nothing happens when the user leaves a phone field holding a malformed number. Once the toast fades, the form looks exactly as it did before the tap. On a two-field form this is workable, but it is awkward, and the screen already has the visual hook a better answer needs: each field has its own underline view.

What I want is an error state per field. It has three parts: a distinct error colour on the underline, an inline error on the `EditText` itself through `setError`, and focus moved to the field at fault when register rejects the input. The phone field also gets checked when it loses focus. A bad number is then flagged while the user is still on this screen, not only after pressing the button. Finally, any edit to a marked field clears its mark, so a stale error never sits next to corrected text.

I keep the toasts. They are the current behaviour of `register()`, and dropping them would change what users see today for the same input. The inline error adds to them. I also pull the two message strings into constants, because both the toast and the inline error need the same text. That keeps the texts character for character what they are now.

The phone rule is currently inlined in `register()` as `phone.trim().length()==11&&CommonUtils.isNumeric(phone)`. The blur check needs the same rule, so it moves into a small `isPhoneValid` helper and both places call it. The second `trim()` in the condition is redundant, because `phone` was already trimmed when it was read. Dropping it inside the helper therefore does not change which inputs pass. The comment above the check still describes the rule correctly, and I keep its example. I also extend it to say that a failure now marks the field too.

The colours become named constants: focused, normal and error. The first two keep their exact values. The error colour has to stand apart from the focused red, or an erroneous field that has focus would look like any active field. A deeper red, 0xFFE53935, reads as "wrong" next to the softer focused tone, and like the others it is a full-alpha ARGB value.

There is one way to wire this that I avoid on purpose. The obvious route in a class that already uses ButterKnife would be an `@OnTextChanged` method. But the generated binding for this activity calls exactly `onFocusChange`, `openClosePassword` and `register`. A new annotation only takes effect if that binding class is regenerated, and I would rather not depend on that. So I attach a plain `TextWatcher` from `loadData`. Both bound views are available by then, since `loadData` already uses `tvGoSign`. A small helper, `clearErrorOnEdit`, installs one watcher per field and pairs each input with its underline view. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The focus handler keeps its shape, but the colour choice now follows a precedence. First, if the phone field is losing focus, holds non-empty text that fails `isPhoneValid`, and has no error yet, it gets the error set. Then any field with an error shows the error colour whether or not it has focus. Otherwise focus picks red or grey as before. The existing `lineView != null` guard still means only the two inputs are handled, so casting `view` to `EditText` inside it is safe. An empty phone field is deliberately not flagged on blur. Tapping through the form, or tapping the password field first, should not scold a user who simply has not typed yet. An empty phone is still rejected on register, as today.

The password field is only flagged on register, when it is empty after trimming. I do not flag it on blur. An empty password only becomes an error at the moment the user tries to continue.

The order inside `markError` matters. It sets the error, then colours the underline, then requests focus. If focus moves from the password to the phone, the focus callback fires for the phone with `hasFocus` true. Because the error is already set, it picks the error colour and does not overwrite it with the focused red. The password field loses focus in the same move and falls back to grey, unless it carries its own error. `setError` on a focused view also opens the message popup, which is exactly where the user is being sent.

In the watcher, clearing only happens when `getError()` is non-null, so ordinary typing costs nothing. After `setError(null)` the underline goes back to red or grey depending on `hasFocus()`. That is the state the focus handler would have chosen without an error. Calling `setError(null)` from `afterTextChanged` does not touch the text, so there is no recursion.

Two concrete cases. Suppose the user types "1380013800", ten digits, and taps the password field. Today the phone underline turns 0xFFF2F2F2 and nothing else happens. With the new lines the phone underline turns 0xFFE53935 and the field carries the inline phone-format error. Register on that input still shows the same toast as today, and it also returns focus to the phone field with the error popup open. With "12345678901" and password "abc", both checks pass, no field is marked, and the intent still carries "phone" and "password" exactly as before.

A password of only spaces still counts as empty, because it is trimmed before the length check. So register shows the empty-password toast and now also marks `etPassword` and focuses it. Typing any character clears that mark.

Callers are unaffected. `MyFragment` starts this activity with a bare intent and gets the same screen. The binding still calls the same three public methods with unchanged signatures, and the extras and the `finish()` on success are untouched. The eye toggle is left alone, though an inline error icon on the password field now sits beside it while it is marked.

A test should pin down several things. A ten-digit phone flags the field on blur, and an empty phone does not. The underline shows the error colour while the field is focused and marked. Editing clears both the error and the colour, returning to the focused red. Register on a bad phone still shows the existing toast text and moves focus to the phone. Valid input still launches `RealRegisterActivity` with both extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,15 @@
     View vPassword;
     @BindView(R.id.tv_go_sign)
     TextView tvGoSign;
+
+    // Underline colours, given as ARGB with full alpha. The error tone is deeper than the focused
+    // one so that a marked field still stands out while it has focus.
+    private static final int LINE_COLOR_FOCUSED = 0xFFF96060;
+    private static final int LINE_COLOR_NORMAL = 0xFFF2F2F2;
+    private static final int LINE_COLOR_ERROR = 0xFFE53935;
+
+    private static final String PHONE_ERROR = "手机号码输入不正确";
+    private static final String PASSWORD_EMPTY = "密码不能为空";
 
     @Override
     protected int getContentLayoutId() {
@@ -63,6 +74,32 @@
                         finish();
                     }
                 })));
+        clearErrorOnEdit(etPhone, vPhone);
+        clearErrorOnEdit(etPassword, vPassword);
+    }
+
+    /**
+     * Drops the error mark of editText as soon as the user edits it again, and gives lineView back
+     * the colour that matches the current focus.
+     */
+    private void clearErrorOnEdit(final EditText editText, final View lineView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                    lineView.setBackgroundColor(editText.hasFocus() ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,12 +129,25 @@
 
         // Any view other than the two inputs leaves lineView null and is ignored.
         if (lineView != null) {
-            if (hasFocus) {
-                // The focused underline gets an opaque red tone and the unfocused one a light
-                // grey, both given as ARGB with full alpha.
-                lineView.setBackgroundColor(0xFFF96060);
+            boolean hasError = ((EditText) view).getError() != null;
+            // Leaving the phone field with a malformed number marks it right away. An empty
+            // field is not marked, so tabbing through the form does not raise an error.
+            if (!hasFocus && view == etPhone && !hasError) {
+                String phone = etPhone.getText().toString().trim();
+                if (phone.length() > 0 && !isPhoneValid(phone)) {
+                    etPhone.setError(PHONE_ERROR);
+                    hasError = true;
+                }
+            }
+
+            // A marked field keeps the error colour until it is edited; otherwise the focused
+            // underline gets the red tone and the unfocused one the light grey.
+            if (hasError) {
+                lineView.setBackgroundColor(LINE_COLOR_ERROR);
+            } else if (hasFocus) {
+                lineView.setBackgroundColor(LINE_COLOR_FOCUSED);
             } else {
-                lineView.setBackgroundColor(0xFFF2F2F2);
+                lineView.setBackgroundColor(LINE_COLOR_NORMAL);
             }
         }
     }
@@ -124,11 +174,13 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The phone must be exactly 11 characters after trimming and pass CommonUtils.isNumeric.
-        // For example, "12345678901" passes, while a 10-digit entry shows the phone-format toast.
-        if(phone.trim().length()==11&&CommonUtils.isNumeric(phone)){
+        // For example, "12345678901" passes, while a 10-digit entry shows the phone-format toast
+        // and marks the phone field.
+        if(isPhoneValid(phone)){
             // The password was trimmed, so a password of only spaces counts as empty.
             if(password.length()==0){
-                DialogUIUtils.showBottomToast("密码不能为空");
+                DialogUIUtils.showBottomToast(PASSWORD_EMPTY);
+                markError(etPassword, vPassword, PASSWORD_EMPTY);
             }else {
                 Intent intent = new Intent(this,RealRegisterActivity.class);
                 intent.putExtra("phone",phone);
@@ -138,7 +190,23 @@
             }
 
         }else {
-            DialogUIUtils.showBottomToast("手机号码输入不正确");
-        }
+            DialogUIUtils.showBottomToast(PHONE_ERROR);
+            markError(etPhone, vPhone, PHONE_ERROR);
+        }
+    }
+
+    /**
+     * Shows message on editText, paints its underline in the error colour and moves focus there.
+     * The error is set before focus moves, so the focus callback keeps the error colour.
+     */
+    private void markError(EditText editText, View lineView, String message) {
+        editText.setError(message);
+        lineView.setBackgroundColor(LINE_COLOR_ERROR);
+        editText.requestFocus();
+    }
+
+    // Expects an already trimmed phone number.
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && CommonUtils.isNumeric(phone);
     }
 }
